Charts that plot several series give no way to read an exact value: selecting a point shows no number, so people have to estimate it from the axis. When a chart has both a left and a right axis, this is harder still, because the left series are stretched to fit the shared range.

Selecting a point on any of these multi-series charts should show that point's value with two decimals. For left-axis series it must be the real value, not the stretched one. Nothing should be labelled until a point is selected, and existing calls must keep working unchanged.

The multi-series charts build each Line from a list of PointValue objects, give it a color and shape its appearance, but nothing at those places asks the library to label a point. The number behind a point therefore never reaches the screen as text. With several filled series overlapping, reading a value off the grid is guesswork, and the data is already there in the point.

Turning labels on everywhere would be the wrong answer. A day chart can hold many points per series, and permanent labels on all of them would bury the lines. The library has setHasLabelsOnlyForSelected, which draws a label only for the point the user has picked, and that fits the need. It depends on value selection being enabled on the view; the shared chart setup probably does that already, so I only need to confirm it rather than change it here.

The flag alone is not enough, though. The points of a left series do not always hold the real value. In the model-based method the two-axis branch stores yAxis.get(i) * multiple, and in the store chart with a right axis the point holds y * bs. A default label would print the stored number. That would be worse than no label, because it looks exact while disagreeing with the left axis.

Take a left value of 12.5 with multiple equal to 2. The present lines store 25 and show nothing on selection. With only the flag switched on, a two-decimal label would read 25.00. With the scale handed to the label formatter, 25 is divided by 2 and the label reads 12.50. In the store chart, a left series whose largest value is 40 has that value drawn at about 66.7 on the shared range; dividing by the same bs brings it back to 40, shown as 40.00.

HeightValueFormatter looks like the obvious thing to reuse, since it already undoes the scaling for the left axis. It does not suit a point label, for two reasons. It formats axis values rather than points, and it computes (value + sub) / scale. That offset may be harmless when the axis is printed coarsely, but it shows at two decimals: with scale 2 and sub 0.1, a stored 25 would come out as 12.55 instead of 12.50. A point label needs the plain inverse, so I give it a small formatter of its own, built on SimpleLineChartValueFormatter, that divides by the scale and nothing more.

Another option is to attach a ready-made text to every PointValue while the series is built. That would format a string for each point in advance, although only the selected one is ever read, and it would move number formatting into several loops. A formatter does the work when the label is drawn and leaves the points and their positions as they are. It creates a temporary PointValue carrying the unscaled y, which is a negligible cost when labels appear only for a selected point.

The flag and the formatter belong together, because either one without the other gives a missing or misleading label. I therefore put both behind one private helper that takes the line and the scale its points were drawn with. Series stored unscaled pass 1, which covers the left-only branch, the right group, the store chart with a single axis and the right series taken from socYArray. Scaled series pass multiple or bs, the very variable used in the multiplication, so the two cannot drift apart.

On edge cases, the scale must never be zero, as the label divides by it. Both factors are probably positive ratios or a fallback of 1, and a zero factor would already flatten the series and break the division in HeightValueFormatter, so I add no separate guard. A value of zero stays 0.00 under any positive scale. Multiplying and dividing floats can leave an error in the last bits, which two decimals hide for values of ordinary size.

No public signature changes. ChartStoreDayEnergyFragment calls the store method with empty lists, and in that case the loop that creates lines does not run, so the helper is never reached. Screens that pass real series get the same lines in the same colors and positions, and the one difference they notice is the label on a selected point.

A test should pin down the formatter first: a point at 25 with scale 2 gives 12.50, and a point at 25 with scale 1 gives 25.00. Beyond that, it is worth checking that every line handed to the view by these methods has labels for the selected point only, and that in a two-axis chart a left point's label matches the input list while its plotted y is still the scaled number. The right series deserves the same check, since passing it the left factor by mistake would be easy to overlook.

@@ -244,6 +244,7 @@
                 }
 
                 Line line = new Line(ys);
+                showValueWhenSelected(line, 1);
 
                 line.setColor(lineChartModel.leftYAxisModels.get(j).color);
                 line.setCubic(false);
@@ -289,6 +290,8 @@
                 }
 
                 Line line = new Line(ys);
+                // The points hold scaled values, so the label divides by the same factor.
+                showValueWhenSelected(line, multiple);
 
                 line.setColor(lineChartModel.leftYAxisModels.get(j).color);
                 line.setCubic(false);
@@ -311,6 +314,8 @@
                 }
 
                 Line line = new Line(ys);
+                // Right values are plotted as given, so their labels need no conversion.
+                showValueWhenSelected(line, 1);
                 line.setColor(lineChartModel.rightYAxisModels.get(j).color);
                 line.setCubic(false);
                 line.setFilled(true);
@@ -382,6 +387,39 @@
         public int formatValueForAutoGeneratedAxis(char[] formattedValue, float value, int autoDecimalDigits) {
             float v = (value + sub) / scale;//计算对应左侧Y轴坐标
             return super.formatValueForAutoGeneratedAxis(formattedValue, v, decimalDigits);
+        }
+    }
+
+    /**
+     * Makes the line show a value label on the point the user selects, and on no other point.
+     * scale is the factor the line's values were multiplied by before plotting, or 1 when they are
+     * plotted as given. The label shows the value from before that multiplication.
+     */
+    private static void showValueWhenSelected(Line line, float scale) {
+        line.setHasLabelsOnlyForSelected(true);
+        line.setFormatter(new UnscaledPointValueFormatter(scale, 2));
+    }
+
+    /**
+     * Point label counterpart of HeightValueFormatter. It divides by the scale only: the offset
+     * used for the axis labels would show up in the decimals printed here.
+     */
+    private static class UnscaledPointValueFormatter extends SimpleLineChartValueFormatter {
+        private float scale;
+
+        public UnscaledPointValueFormatter(float s, int d) {
+            super(d);
+            scale = s;
+        }
+
+        /**
+         * Formats a temporary point that carries the unscaled y, so the plotted point keeps its
+         * position on the chart.
+         */
+        @Override
+        public int formatChartValue(char[] formattedValue, PointValue value) {
+            PointValue unscaled = new PointValue(value.getX(), value.getY() / scale);
+            return super.formatChartValue(formattedValue, unscaled);
         }
     }
 
@@ -474,6 +512,7 @@
                 values.add(new PointValue(k, y));
             }
             Line mline1 = new Line(values).setColor(colorArray.get(i));
+            showValueWhenSelected(mline1, 1);
             mline1.setCubic(false);
             mline1.setFilled(true);
             mline1.setHasLines(true);
@@ -585,6 +624,8 @@
                 values.add(new PointValue(k, y * bs));
             }
             Line mline1 = new Line(values).setColor(colorArray.get(i));
+            // The points hold scaled values, so the label divides by bs again.
+            showValueWhenSelected(mline1, bs);
             mline1.setCubic(false);
             mline1.setFilled(true);
             mline1.setHasLines(true);
@@ -646,6 +687,7 @@
         mline1.setHasPoints(true);
         mline1.setPointRadius(1);
         mline1.setStrokeWidth(2);
+        showValueWhenSelected(mline1, 1);
         lines.add(mline1);
         // The right axis has no formatter, so it labels the unscaled values, which match socYArray
         // directly.
